When a guest's level changes while the badge is on screen, the badge jumps straight to the new icon, number and background. A level-up, or a gray badge becoming lit, is therefore easy to miss. A screen should be able to ask for a short animated change instead: the number counts from the displayed level to the new one, the icon follows the count, and the background colours fade across. A badge that is hidden or has no level yet should update at once. The badge must always finish on the requested level, and existing setLevel calls must stay immediate.

At present setLevel is the only way to put a level on the badge, and it does everything in one step. It hides the view for a level of zero or less. Otherwise it picks an icon table and a gradient table from isLightUp, computes the tier index as (level - 1) / 10, and sets the icon, the text and a freshly built background. It keeps no record of what was displayed before, so the view has no starting point from which it could move gradually.

Two inputs show what that means. If the badge displays level 9 and gets setLevel(12, 1), the index goes from 0 to 1. The number, the icon and the gradient, which runs from #35D5BB to #23C7AC before the call, are all replaced at once, and the gradient then runs from #6F9CFF to #5A8EFF. If the badge displays level 35 in gray and gets setLevel(35, 1), the index stays 3 and the number does not change at all. Only the table differs, so the single sign of the change is an instant swap of icon and colours.

I do not want to animate inside setLevel itself. The heart rank fragment calls it with the level and light-up values of the user it displays, and the guest level view manager calls it with 1 or 0. In a list, one view probably displays different users in turn, and counting from one person's level to another's would be wrong. Only the caller knows that two values belong to the same guest, so the animation has to be a separate method, animateToLevel, with the same two parameters. setLevel stays immediate.

The view must now remember what it displays. shownLevel holds the number on the badge and shownGradient holds the colour pair of the background. Both are written where the display is updated, so they also hold the intermediate values during a count. That matters if a second request arrives early. Suppose the count from 9 to 12 has reached 11 and the caller now asks for 14. The new count starts from 11 and from the partly blended colours, not from 9 or from the plain colours of a tier.

To let both methods share the drawing, I split the body of setLevel. gradientFor chooses the colour pair with the same index and the same fallbacks as today, showIconAndNumber sets the icon and the text, and showGradient builds the background. For a positive level, setLevel calls these in turn, and the resulting icon, number and colours are the same as now. The tier rule (level - 1) / 10 appears in both gradientFor and showIconAndNumber. I accept that, because the two lookups are needed at different moments during an animation.

For the count I use ValueAnimator.ofInt from the displayed level to the requested one. For 9 to 12, a fraction of 0.5 gives 10.5, which is truncated to 10, so the icon is still that of index 0. A fraction of 0.7 gives about 11.1, which becomes 11, and the icon moves to index 1. At fraction 1 the number is 12. The icon therefore changes exactly when the displayed number enters the next tier, and number and icon never disagree. A lower level simply counts downwards in the same way.

The gradient follows a different rule. If it used the tier of the counted number, it would still jump at the boundary, and the 35 to 35 case would not fade at all. So I blend the start colour and the end colour of the pair separately with ArgbEvaluator, from the displayed pair to the pair of the target. In the light-up case the number stays at 35, the icon takes its normal version on the first update, and the background fades from gray to colour. A count that crosses several tiers fades directly to the last pair, while the icon still passes through the tiers between.

Some requests have nothing useful to animate. If the new level is zero or less, the badge has to disappear. If shownLevel is zero, there is no starting number. If isShown is false, nobody sees the count. If both the level and the pair equal what is displayed, every update would draw the same thing. In all four cases animateToLevel hands over to setLevel, which already handles hiding and making visible. In the hidden branch setLevel also resets shownLevel to zero, so a badge that comes back does not count from a stale number.

An animation in progress must not overwrite a later plain update. setLevel therefore cancels the running animator before it does anything else, including in the case where it hides the view. Cancelling does not send another value to the update listener, so the immediate update has the last word. Starting a new animation cancels the previous one for the same reason.

Leaving the window is the opposite case. If the view is detached halfway from 9 to 12, cancelling would leave it on 10 or 11, which is a level that nobody asked for. I call end() there, because it delivers the final value to the listener, and the badge rests on 12. If the animator has already finished, end() only applies the same final state once more. Clearing the reference afterwards also releases the listener.

The background is built anew on each call to showGradient, so an animation creates one drawable per frame. With a duration of 600 milliseconds that is a few dozen small objects, and only for callers that ask for the effect. Changing a single drawable in place would avoid this, but it would tie the code to the concrete type that DrawableCreator returns. I prefer to keep one way of building the background for both methods.

A test should first pin down that setLevel(12, 1) shows 12 immediately, even while a count is running. It should then check that animateToLevel from 9 to 12 passes through the numbers between and ends on 12 with the second pair. Further cases are detaching halfway, which must leave 12 on the badge, a first call on a fresh view, which must not count, and a target of 0, which must hide the view. The gray to lit change at level 35 deserves its own case, because there only the icon and colours move.

@@ -2,10 +2,13 @@
  * Shows a wider level badge: setLevel sets the tier icon, the level number and a rounded gradient
  * background on the root view. The tier index and the normal or gray choice follow the same rules
  * as ReceptionLevelTagView, with colour pairs for the background instead of stroke colours.
+ * animateToLevel makes the same change gradually, starting from what the badge displays.
  * setOnClickDialog installs a single-click handler that opens a route carrying the uid.
  */
 package com.duowan.kiwi.ui.widget.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -27,6 +30,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What the badge displays right now, including the values in the middle of an animation.
+    private var shownLevel = 0
+    private var shownGradient = 0 to 0
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.reception_level_view, this, true)
@@ -51,27 +59,64 @@
      * gives the normal tables.
      */
     fun setLevel(level: Int, isLightUp: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
         if (level <= 0) {
+            shownLevel = 0
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        val drawableArray: IntArray
-        val gradientArray: Array<Pair<Int, Int>>
-        if (isLightUp == 1) {
-            drawableArray = ReceptionLevel.normalDrawableIdArray
-            gradientArray = gradientColor
+        showIconAndNumber(level, isLightUp)
+        showGradient(gradientFor(level, isLightUp))
+    }
+
+    /**
+     * Counts from the displayed level to the given one while the background fades to its colours.
+     * Falls back to setLevel when there is nothing to animate from or to, or the view is not shown.
+     */
+    fun animateToLevel(level: Int, isLightUp: Int) {
+        val startLevel = shownLevel
+        val startGradient = shownGradient
+        val endGradient = gradientFor(level, isLightUp)
+        val unchanged = level == startLevel && endGradient == startGradient
+        if (level <= 0 || startLevel <= 0 || unchanged || !isShown) {
+            setLevel(level, isLightUp)
+            return
+        }
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(startLevel, level).apply {
+            duration = LEVEL_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showIconAndNumber(animator.animatedValue as Int, isLightUp)
+                showGradient(
+                    blend(fraction, startGradient.first, endGradient.first) to
+                        blend(fraction, startGradient.second, endGradient.second)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun gradientFor(level: Int, isLightUp: Int): Pair<Int, Int> {
+        val gradientArray = if (isLightUp == 1) gradientColor else greyGradientColor
+        // Level 35 gives index 3 and the fourth pair; past level 50 the last pair is used, and (0
+        // to 0) is reached only if the array were empty.
+        return gradientArray.getOrNull((level - 1) / 10) ?: gradientArray.lastOrNull() ?: (0 to 0)
+    }
+
+    private fun showIconAndNumber(level: Int, isLightUp: Int) {
+        val drawableArray = if (isLightUp == 1) {
+            ReceptionLevel.normalDrawableIdArray
         } else {
-            drawableArray = ReceptionLevel.grayDrawableIdArray
-            gradientArray = greyGradientColor
+            ReceptionLevel.grayDrawableIdArray
         }
         val index = (level - 1) / 10
-        // Level 35 gives index 3 and the fourth pair; past level 50 the last pair is used, and (0
-        // to 0) is reached only if the array were empty.
-        val gradientPair = gradientArray.getOrNull(index) ?: gradientArray.lastOrNull() ?: (0 to 0)
-        val colorStart = gradientPair.first
-        val colorEnd = gradientPair.second
 
         val icon = findViewById<KiwiImageView>(R.id.iv_icon)
         icon.setImageResource(
@@ -80,11 +125,16 @@
 
         findViewById<KiwiText>(R.id.tv_level).text = level.toString()
 
+        shownLevel = level
+    }
+
+    private fun showGradient(gradient: Pair<Int, Int>) {
+        shownGradient = gradient
         // A new drawable is built on every call, with corner radius 2 times system density and the
         // gradient running from the pair's first colour to its second.
         findViewById<BLView>(R.id.root).background = DrawableCreator.Builder()
             .setCornersRadius(Resources.getSystem().displayMetrics.density * 2f)
-            .setGradientColor(colorStart, colorEnd)
+            .setGradientColor(gradient.first, gradient.second)
             .build()
     }
 
@@ -95,7 +145,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final values, so the badge never rests on a level in between.
+        levelAnimator?.end()
+        levelAnimator = null
+    }
+
     companion object {
+        private const val LEVEL_ANIMATION_MS = 600L
+        private val colorEvaluator = ArgbEvaluator()
+
         private val gradientColor = arrayOf(
             Color.parseColor("#35D5BB") to Color.parseColor("#23C7AC"),
             Color.parseColor("#6F9CFF") to Color.parseColor("#5A8EFF"),
